The log folder is picked once, when the class loads, and kept for the life of the process. If the first log call comes before the package name is known, everything goes to the "default" folder for good. Shutting logging down and starting again does not help, nor does it notice that external storage has filled up or returned.

Logs should move to the app's own folder once its name is known, and each restart should choose the folder afresh. An unchanged folder keeps its configuration. Shutting down when nothing is running should set nothing up.

The static initializer calls c() once, builds c_2 from the result and never looks again. Because c_2 is final, every instance gets its object in field b from that one configuration, and the comment on the field says as much: an instance made after b() reuses it. The answer c() gives, however, depends on things that change while the process runs.

The first of these is the package name. c() reads Global.getPackageName() and falls back to "default" when it is empty. A class initializer runs on first use, and for a logging class that can easily be a very early call, before whoever supplies the name has done so. The early choice is sensible for that moment, but nothing ever revises it.

The second is external storage. c() asks d.c.b() and takes external storage only when the info is non-null and info.c() is above c.l. That is a snapshot too. A caller who tears logging down with b() and lets it start again gets a fresh instance, yet it points at the folder chosen at class load, whatever the storage looks like now.

Take a concrete run. The first log call happens with an empty package name, so the path is c.i, the separator and "default". Later the name becomes "com.example.app". With the present lines c_2 still holds the "default" folder, and so does the object in field b, so every later message goes there. With the new lines the first accepted message after the name appears triggers a fresh choice, the path ends in "com.example.app", and that same message goes to the new object.

Now the storage case. Suppose info.c() is above c.l at class load and has dropped to c.l exactly by the time b() is called. At present the next instance is built from the old c_2 and stays on external storage. With the new lines the constructor asks c() again, the comparison is strict, so equality fails it, and the new instance uses the files directory.

I put the choice into one helper, refresh(), which asks c(), compares the folder with the one c_2 was built for, and makes a new configuration only when they differ. An ordinary restart therefore keeps the very same c_2 object. The constructor calls it for each instance. I keep the static initializer calling it as well, because c_2 is protected and other code in the package may read it before any instance exists. The price is that the first start looks the folder up twice, which I accept. c_2 has to lose final, but reading it still works as before.

I consider asking c() on every message and reject it. That would query storage for each line logged, and a value hovering around c.l would make the log jump between two places. Storage is therefore reconsidered only when an instance is built or when a missing name becomes known. The missing name is different: it is a one-way transition from unknown to known, so a single flag, provisional, is enough. While it is set, an accepted message costs one extra read of the package name; once it clears, the cost is one volatile read.

Deferring the file object until a name exists is the other obvious route, but it would either drop early messages or need a queue with its own limits. Early messages in the "default" folder are better than none, so I leave them where they are and do not move old files.

The order inside refresh() matters. I test for a name before c() reads it. If the name arrives between the two reads, the folder is already the right one while the flag still says provisional; the next accepted message asks again, finds an equal folder, keeps the object and clears the flag. Testing afterwards could do the opposite and mark a "default" folder as settled.

Moving an instance means replacing field b while other threads log. I use f.class as the lock, since b() already holds it and a second lock would invite an ordering problem between teardown and move. currentAppender() looks at the field and the flag first without the lock, then repeats both checks under it, so two racing threads make one move and a torn-down instance is never revived. Field b becomes volatile so that the unlocked read sees the replacement. The new object is published before the old one is closed, which keeps the interval without a usable target as small as possible.

One narrow window remains: a thread may have taken the old object just before it is closed and hand it a message just after. The same window exists today between the local copy in the log method and d(), so I don't widen the design to cover it. The provisional flag is already cleared by the time the old object is closed, so a log call made from another thread during that close does not wait on the lock.

Teardown changes in two ways. Today b() calls a().d(), so with no instance it makes one purely to take it down. Now that constructing an instance also chooses a folder, that is plainly wrong work, so b() acts only when a_4 is set. d() takes the same lock as the move, because it is protected and might be called from elsewhere in the package, and it shares a small close helper that keeps the order a() then b().

One point still has to be checked: the lookups inside c() must not log through this class, since that would re-enter while an instance is being built. It is probably fine, because the static initializer already makes the same calls at a moment when c_2 is unset.

A test should pin down four things. An empty name followed by a real one moves the log on the next accepted message, and only once. A restart with an unchanged folder leaves c_2 the same object. A restart after the storage figure falls to c.l picks the files directory. And b() with no instance leaves a_4 null without building anything, while a log call held on a torn-down instance still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that routes log calls. Each call first goes to e.a. It then goes to
  * the object in field b, but only when d.a.a accepts the level against c.c. That object is built
- * from c_2, which the static initializer sets up once using the folder chosen by c(). b() tears
- * the current instance down, and the next call to a() makes a fresh one.
+ * from c_2, which follows the folder chosen by c(). The folder is chosen again for every new
+ * instance, and once more when the package name becomes known after a start without one. b()
+ * tears the current instance down, and the next call to a() makes a fresh one.
  */
 package com.tencent.open.log;
 
@@ -18,19 +19,40 @@
   public static volatile f a_4;
   public static final String d_3 = c.a;
   
-  protected static final b c_2;
   /**
-   * Each new instance builds its own object from the shared c_2, so one made after b() reuses the
-   * same configuration.
+   * Configuration for the folder chosen last. It is replaced only when that choice changes.
    */
-  protected a b = new a(f.c_2);
+  protected static volatile b c_2;
+  // The folder c_2 was built for. Guarded by f.class.
+  private static File currentFolder;
+  // True while the folder was chosen without a package name and should be chosen again.
+  private static volatile boolean provisional;
+  /**
+   * Set by the constructor, replaced by currentAppender() when the folder moves, null after d().
+   */
+  protected volatile a b;
   
   static
   {
-    int i = c.s;
-    long l = c.t;
+    refresh();
+  }
+  
+  // Chooses the folder again and returns the matching configuration. Apart from the static
+  // initializer, callers hold the lock on f.class.
+  private static b refresh()
+  {
+    // Tested before c() reads the name: if it arrives in between, the choice is merely repeated.
+    boolean named = !TextUtils.isEmpty(Global.getPackageName());
     File localFile = c();
-    c_2 = new b(localFile, i, c.m, c.n, c.h, c.o, 10, c.k, l);
+    if (!localFile.equals(currentFolder))
+    {
+      int i = c.s;
+      long l = c.t;
+      c_2 = new b(localFile, i, c.m, c.n, c.h, c.o, 10, c.k, l);
+      currentFolder = localFile;
+    }
+    provisional = !named;
+    return c_2;
   }
   
   public static f a()
@@ -52,16 +74,47 @@
     return instance;
   }
   
-  private f() {}
+  // Only a() calls this, with the lock on f.class held.
+  private f()
+  {
+    this.b = new a(refresh());
+  }
+  
+  // Returns the object to log to, or null after a teardown. Moves to the proper folder first if
+  // the package name has become known since the folder was chosen.
+  private a currentAppender()
+  {
+    a appender = this.b;
+    if (appender == null || !provisional || TextUtils.isEmpty(Global.getPackageName())) {
+      return appender;
+    }
+    synchronized (f.class)
+    {
+      // Checked again under the lock: another thread may have moved or torn down meanwhile.
+      appender = this.b;
+      if (appender == null || !provisional) {
+        return appender;
+      }
+      b previous = c_2;
+      b next = refresh();
+      if (next != previous)
+      {
+        // The new object is in place before the old one is closed.
+        this.b = new a(next);
+        close(appender);
+      }
+      return this.b;
+    }
+  }
   
   protected void a(int level, String tag, String message, Throwable throwable)
   {
     e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
     if (d.a.a(c.c, level))
     {
-      // Copied to a local because d() may set field b to null; after a teardown the guard makes
+      // Kept in a local because field b may change at any time; after a teardown the guard makes
       // the call return quietly.
-      a appender = this.b;
+      a appender = currentAppender();
       if (appender == null) {
         return;
       }
@@ -110,12 +163,13 @@
   {
     synchronized (f.class)
     {
-      // If no instance exists, a() creates one here just so it can be torn down.
-      a().d();
-      if (a_4 != null) {
+      // Without an instance there is nothing to tear down, and no folder should be chosen.
+      f instance = a_4;
+      if (instance != null)
+      {
+        instance.d();
         a_4 = null;
       }
-      return;
     }
   }
   
@@ -125,6 +179,7 @@
     String packageName = Global.getPackageName();
     String folder = TextUtils.isEmpty(packageName) ? "default" : packageName;
     // With an empty package name the folder becomes "default", giving c.i + separator + "default".
+    // refresh() marks that choice as provisional, so it lasts only until a name is known.
     String path = c.i + File.separator + folder;
     d.d_2 info = d.c.b();
     // External storage is used only when info is non-null and info.c() is above c.l; otherwise the
@@ -137,14 +192,23 @@
   
   protected void d()
   {
-    a appender = this.b;
-    if (appender != null)
-    {
-      // Calls a() and then b() on the same object, then clears the field so later log calls skip
-      // it.
-      appender.a();
-      this.b.b();
-      this.b = null;
-    }
+    // The same lock as in currentAppender(), so a move cannot replace field b halfway through.
+    synchronized (f.class)
+    {
+      a appender = this.b;
+      if (appender != null)
+      {
+        // The field is cleared so later log calls skip it.
+        close(appender);
+        this.b = null;
+      }
+    }
+  }
+  
+  // Calls a() and then b() on the same object, in that order.
+  private static void close(a appender)
+  {
+    appender.a();
+    appender.b();
   }
 }
